The brand filter result screen assumes it always gets a non-empty, well-formed brand list in the "tab_list" extra. If the extra is missing, is not a list, is empty, or holds entries without a brand id, the screen either crashes while reading the first brand or builds pages for brands it cannot load. The screen should instead use only the brands it can actually show. When none are left, it should tell the user to pick a brand and close, and it should not crash or leave anything registered when it is destroyed.

Right now onAsyLayoutInit takes whatever sits under "tab_list", casts it straight to List<TabBrandItemData> and reads index 0 for goods_classify_id. The comment above that read relies on BrandChoiceActivity never sending an empty selection. That is a promise made by another screen, not something this screen checks. The extra travels through an Intent, and the activity can be started from anywhere that has an Intent.

The failure modes follow directly from those lines. A missing extra makes getSerializableExtra return null, so tabList becomes null and tabList.get(0) throws a NullPointerException. An empty list throws IndexOutOfBoundsException on the same line. A value that is not a List fails the cast with a ClassCastException. Every one of these crashes the screen during layout setup.

A second kind of bad input does not crash but still does harm. An entry whose brand_id is empty still gets a tab and a BrandGoodsFragment.newInstance call with that empty id. That page can only load nothing, or something that matches no brand. If such an entry comes first, goods_classify_id is set to an empty string as well.

There is also an ordering problem. EventBus.getDefault().register(this) runs before the list is even read. So a bad list produces a registered subscriber for a screen that is about to fail or has nothing to show, and onCarNumberChange will keep firing loginCarNumberPost.execute(false) for it. onDestroy then unconditionally unregisters and calls tabList.clear(). If tabList had been set to null, that clear would be one more NullPointerException.

The outcome I want is simple. The screen keeps only the entries it can show. If at least one remains, it behaves exactly as it does today. If none remain, it tells the user and closes, without registering on the bus and without firing the cart count request.

I plan to move the reading of the extra into a small private helper that takes the raw Serializable and always returns a non-null list. It returns an empty list when the value is not a List. Inside a list it walks the elements as plain Objects, keeps those that are TabBrandItemData instances, and drops those whose brand_id is empty by TextUtils.isEmpty. Walking as Object matters because the element types cannot be trusted after a cast of an erased generic list. A foreign element would otherwise only fail later, at the read of index 0 or inside the loop that builds titles. Since the helper never returns null, tabList stays non-null for the whole life of the activity, and the clear in onDestroy is safe without any extra check.

I considered the alternative of leaving the cast in place and wrapping the body in a try/catch. That would hide the crash but gives no clean place to decide what to show. It would also treat an empty brand id as fine. Filtering first and then branching on isEmpty keeps the happy path exactly as it reads now. The fragment loop, setOffscreenPageLimit(fragments.size()), setAdapter before setViewPager and the final loginCarNumberPost.execute() stay untouched.

For the empty case I show a short Toast, "请先选择品牌", log the reason under the existing TAB_LIST tag, call finish() and return before any of the pager setup. Toast needs a new import, and so do TextUtils and java.io.Serializable for the helper's parameter. All three come from the platform or the standard library.

The register call moves below the empty check, so a screen that closes right away never subscribes. That makes the unconditional unregister in onDestroy the wrong pairing. EventBus would complain about unregistering a subscriber it never saw. I wrap it in EventBus.getDefault().isRegistered(this) so the pair stays correct on both paths, and I update the comment there to say so.

Some comments become false and need rewriting. The class header says the list must hold at least one entry and that the activity registers while its layout is set up. The field comment says onAsyLayoutInit replaces the placeholder with the list from the intent. The inline comment before the read relies on the calling screen. All three should now describe filtering, the close-on-empty behaviour and the conditional registration.

Two examples show the change. With no "tab_list" extra, the current code sets tabList to null and crashes on tabList.get(0). With the new lines, readTabList(null) returns an empty list, the user sees the Toast and the screen finishes. onDestroy finds the activity unregistered, skips unregister, and clears an empty list.

In the second example the extra holds two brands. The first has brand_id "" and the second has a real id "12". Today that gives two tabs, a first page built with an empty id, and goods_classify_id equal to "". With the new lines only the second brand survives. There is one tab, one BrandGoodsFragment for "12", goods_classify_id is "12", and the offscreen page limit is 1.

For a normal selection of four valid brands nothing differs. All four are kept in the same order, the limit is four, and the badge loads once. What BrandChoiceActivity sends today, a Serializable ArrayList of chosen brands, still passes through the helper unchanged.

Tests should pin the following. A missing extra, an empty list and a non-list value each finish the activity without registering on EventBus. Destroying such an activity does not throw. A list mixing a null element, an element with an empty brand_id and valid brands yields tabs only for the valid ones, in their original order, with goods_classify_id taken from the first valid one. A fully valid list yields the same tab count and titles as before. I leave brand_name alone: an entry with a usable id but an odd name can still load its goods, and the adapter probably reads the names itself. Duplicated brands are a separate question from the invalid input this handles.

@@ -1,18 +1,22 @@
 /*
  * Shows one tab and one page per brand chosen on the previous screen, each page a
  * BrandGoodsFragment for that brand's id, plus a cart count badge. The brand list arrives as the
- * "tab_list" extra and must hold at least one entry. The activity registers on EventBus while its
- * layout is set up and unregisters in onDestroy. Between the two, a CarNumberChangeEvent reloads
- * the badge count. The cart button posts a MainItem event and closes the screen.
+ * "tab_list" extra; entries that are not brands or have no brand_id are dropped, and if no brand
+ * is left the screen shows a short message and closes. Only when at least one brand is shown does
+ * the activity register on EventBus; onDestroy unregisters it if it was registered. Between the
+ * two, a CarNumberChangeEvent reloads the badge count. The cart button posts a MainItem event and
+ * closes the screen.
  */
 package com.lc.jijiancai.jjc.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,7 @@
 import com.zcx.helper.fragment.AppV4Fragment;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +59,8 @@
     @BindView(R.id.home_carnumber)
     TextView carNumTv;
     /**
-     * Only a placeholder; onAsyLayoutInit replaces it with the list from the intent.
+     * Only a placeholder; onAsyLayoutInit replaces it with the usable brands from the intent.
+     * It is never null, so onDestroy can always clear it.
      */
     private List<TabBrandItemData> tabList = new ArrayList<TabBrandItemData>();
     private String goods_classify_id = "";
@@ -69,13 +75,23 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         setTitleName("筛选结果");
-        EventBus.getDefault().register(this);
 
         tabList.clear();
 
-        // The list must not be empty, since the next line reads index 0; BrandChoiceActivity never
-        // launches with an empty selection.
-        tabList = (List<TabBrandItemData>) getIntent().getSerializableExtra("tab_list");
+        // Keeps only the brands that can get a page; a missing extra, a value of another type,
+        // foreign entries and entries without a brand_id all end up dropped here.
+        tabList = readTabList(getIntent().getSerializableExtra("tab_list"));
+
+        if (tabList.isEmpty()) {
+            // Nothing to show, and index 0 is read below: tell the user and leave without
+            // registering on the bus or loading the badge.
+            Log.e("TAB_LIST", "no usable brand in tab_list, closing");
+            Toast.makeText(this, "请先选择品牌", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        EventBus.getDefault().register(this);
 
         goods_classify_id = tabList.get(0).brand_id;
 
@@ -119,8 +135,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onAsyLayoutInit so the bus stops delivering events to a
-        // destroyed activity.
-        EventBus.getDefault().unregister(this);
+        // destroyed activity; that call is skipped when no brand was usable, so check first.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         tabList.clear();
     }
 
@@ -129,6 +147,30 @@
         // Sends MainItem with 3 to its subscribers, then closes this screen.
         EventBus.getDefault().post(new MainItem(3));
         finish();
+    }
+
+    /**
+     * Turns the raw "tab_list" extra into the brands that can get a page, in their original order.
+     * Anything that is not a list yields an empty result; inside a list, entries that are not
+     * brands, or whose brand_id is empty, are skipped. Never returns null.
+     */
+    private List<TabBrandItemData> readTabList(Serializable extra) {
+        List<TabBrandItemData> result = new ArrayList<TabBrandItemData>();
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof TabBrandItemData)) {
+                continue;
+            }
+            TabBrandItemData brand = (TabBrandItemData) item;
+            if (TextUtils.isEmpty(brand.brand_id)) {
+                Log.e("TAB_LIST", "skipping brand without brand_id");
+                continue;
+            }
+            result.add(brand);
+        }
+        return result;
     }
 
     private LoginCarNumberPost loginCarNumberPost = new LoginCarNumberPost(new AsyCallBack<LoginCarNumberPost.Info>() {
